The settings screen crashes on opening if a stored number is missing or is not a plain whole number. This covers the activation time, fire time, sensitivity and control model, and even a stray space is enough. A control model outside the six available models also breaks the model picker. The screen should still open with sensible values, so the user can fix things by saving.

Today `initViews` feeds `Alarme.settings.activationTime`, `fireTime` and `sensibility` straight into `Integer.valueOf` before calling `setProgress`. It does the same with `controlModel` before `modelSpinner.setSelection`. A null value, an empty string, text like "abc" or even " 15" with a leading space throws `NumberFormatException`. That exception escapes `onCreate`, and the settings screen dies. The screen is the one place where the user could repair the values, so a single bad stored number locks them out of it.

`controlModel` has a second weakness: its comment only demands a position from 0 to 5, and nothing enforces that. A stored "7" parses fine and reaches `setSelection` on an adapter built from the six `modeNames`. The row adapter indexes `modelImages` by position, so an out-of-range position probably ends in an index error.

I want one small static parser beside `isBlank`. It treats blank input as missing, trims the text, and returns a caller-supplied fallback when parsing fails. For the seek bars, the fallback is the bar's current progress, which is the starting position the layout gives it. Inventing a number in this screen seems worse. For bars I deliberately apply no range check: `setProgress` already clamps negative and oversized values, and I don't want to change how those behave. The model gets an explicit check against `modeNames.length`, and anything outside falls back to position 0. A try/catch around all of `initViews` would also stop the crash, but it would skip the rest of the setup, leaving `audioPath` and `audioDialog` unset.

The labels need a small change too. They currently append the raw stored string, so a corrupt value would show as "(abc s)" next to a bar sitting somewhere else. I switch them to append the bar's progress, so label and bar always agree. For any valid in-range value the text is identical to today. For a stored value above the bar's maximum, the label now shows the clamped value the bar holds, which is what saving would write anyway. Because `getText()` is a `CharSequence`, the sensitivity label needs `String.valueOf` around the int. The two time labels already concatenate with a string literal first. I also rewrite the comments that claim the values must parse and that `controlModel` must be 0 to 5.

Examples: with `activationTime` "15", both old and new code set progress 15 and label "(15 s)". With "abc", the old code throws out of `onCreate`; the new code leaves the layout's starting progress, and the label shows that number. With `controlModel` "7", the old code passes 7 to `setSelection`; the new code selects 0. With " 3", the old code throws and the new code selects 3. After any of these, pressing save writes the displayed values back through `saveAll`, which repairs the stored settings. A test should start the activity with a non-numeric `activationTime` and a `controlModel` of "7". It should check that the screen opens, that the spinner sits at 0, and that the activation label ends with the bar's progress.

@@ -96,6 +96,22 @@
 		else return false;
 	}
 
+	/**
+	 * Parses a stored whole number, ignoring surrounding spaces. Null, blank or non-numeric text
+	 * gives fallback instead of throwing: " 15" gives 15, "abc" gives fallback.
+	 */
+	static int storedIntOr(String value, int fallback) {
+		if ( isBlank(value) ) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	final void saveSettings() {
 		// Pro users must enter a whole number from 0 to 5. Non-numeric text throws
 		// NumberFormatException and an out-of-range value, such as 7, throws deliberately; both
@@ -219,26 +235,29 @@
 			passwordField.setText("****");
 		}
 
-		// Each stored value must parse as an integer, or Integer.valueOf throws.
-		activationBar.setProgress(Integer.valueOf(Alarme.settings.activationTime));
-		triggerBar.setProgress(Integer.valueOf(Alarme.settings.fireTime));
-		sensitivityBar.setProgress(Integer.valueOf(Alarme.settings.sensibility));
+		// A missing or malformed stored value leaves the bar at the layout's starting position
+		// instead of throwing; setProgress still clamps values outside the bar's range.
+		activationBar.setProgress(storedIntOr(Alarme.settings.activationTime, activationBar.getProgress()));
+		triggerBar.setProgress(storedIntOr(Alarme.settings.fireTime, triggerBar.getProgress()));
+		sensitivityBar.setProgress(storedIntOr(Alarme.settings.sensibility, sensitivityBar.getProgress()));
 
 		paranoidCheck.setChecked(Alarme.settings.paranoic);
 
 		photoCountField.setText(Alarme.settings.numberPhoto);
 
-		// Values are appended to the layout's label text. For example, activationTime 15 gives
-		// "<label> (15 <seconds_abbr>)". initViews runs once from onCreate, so the text is
-		// appended once.
-		sensitivityLabel.setText(sensitivityLabel.getText() + Alarme.settings.sensibility);
-		activationTimeLabel.setText(activationTimeLabel.getText() + " (" + Alarme.settings.activationTime + " "
+		// The value each bar now holds is appended to the layout's label text. For example,
+		// activationTime 15 gives "<label> (15 <seconds_abbr>)" when 15 is within the bar's range.
+		// initViews runs once from onCreate, so the text is appended once.
+		sensitivityLabel.setText(sensitivityLabel.getText() + String.valueOf(sensitivityBar.getProgress()));
+		activationTimeLabel.setText(activationTimeLabel.getText() + " (" + activationBar.getProgress() + " "
 				+ getString(R.string.seconds_abbr) + ")");
-		triggerTimeLabel.setText(triggerTimeLabel.getText() + " (" + Alarme.settings.fireTime + " " + getString(R.string.seconds_abbr) + ")");
+		triggerTimeLabel.setText(triggerTimeLabel.getText() + " (" + triggerBar.getProgress() + " " + getString(R.string.seconds_abbr) + ")");
 
 		modelSpinner.setAdapter(new ConfigRowAdapter(this, this, R.layout.row, modeNames));
-		// controlModel must be a spinner position from 0 to 5.
-		modelSpinner.setSelection(Integer.valueOf(Alarme.settings.controlModel));
+		// A controlModel that is malformed or not a position within modeNames selects the first
+		// model, so the spinner and modelImages are never indexed out of range.
+		int model = storedIntOr(Alarme.settings.controlModel, 0);
+		modelSpinner.setSelection(model >= 0 && model < modeNames.length ? model : 0);
 
 		if ( Alarme.isPro ){
 			if ( Alarme.settings.email != null ) emailField.setText(Alarme.settings.email);
